After a successful payment, the success dialog waits for the current city's recommended questions with no limit of its own, so on a slow connection the user pays and then sees nothing. On the WeChat side it is worse: if that load fails, no dialog ever appears. The recommendations are an extra; the confirmation is what matters. Please have the dialog appear within about three seconds of asking for the questions, without them if they are late or fail to load, for both balance and WeChat payments. It must appear once only, and questions that arrive in time should still be shown.

Both showUnlockSuccessInfo overloads parse the city id into cictyId and, when it is not 0, hand the dialog work to a callback given to loadCityInfo. Nothing is shown until that callback is invoked, and nothing at either call site limits the wait. The user has already paid by then, so the confirmation depends on a request that only supplies recommended questions.

The two overloads also treat a failed load differently. The balance one shows the dialog anyway, and its comment says so. The WeChat one has an empty onLoadFail, so a failed load swallows the confirmation. That matters here because a time limit has to end somewhere: the natural outcome of running out of time is the existing failure path, and for WeChat that path does nothing. A limit alone would therefore fix only half of the flow, so the WeChat onLoadFail has to build its PayUnlockSuccessInfo from result and call showUnlockSuccess with null questions. The branch for a city id of 0 right after it already handles result the same way, so I am not introducing a new kind of dialog call.

For the limit I put a small private helper, loadCityInfoForDialog, between the two overloads and loadCityInfo. It posts a delayed Runnable on the main looper and starts the load. If the load answers first, the Runnable is removed and the answer is passed on; if the Runnable runs first, it sets timedOut and calls onLoadFail, and whatever the load reports later is dropped. Because the helper takes the same callback type, the call sites change only in the method they name, and the anonymous callbacks keep their shape.

I consider putting the limit inside loadCityInfo itself, but that method is public and general; another caller may be willing to wait for the questions, and a deadline there would change its results. Shortening the network timeout of the API client would probably affect unrelated requests too. Showing the dialog at once and filling in the questions later would need support in the dialog classes, which receive the questions when they are built. A deadline at the point where the dialog is wanted is the narrowest choice.

Take a balance payment with cictyId 12 where the questions arrive after nine seconds. Today the dialog appears after nine seconds. With the helper, onLoadFail runs at 3000 milliseconds, the dialog appears without questions, and the answer at nine seconds finds timedOut true and is ignored. If the answer comes after 800 milliseconds instead, the Runnable is removed and the dialog shows the questions just as it does now.

Now take a WeChat payment with cictyId 12 where the load fails after half a second. Today the empty onLoadFail runs and the user sees nothing at all. With the change, the pending Runnable is removed, the failure is passed on, and the dialog appears at half a second with the comment, body and share texts from result, or with null data if result is null. The helper also covers a load that ends without calling either method, should that ever happen, because the Runnable still fires.

Showing the dialog twice is the main hazard, and it is ruled out as long as both sides run on the main thread, since then the flag needs no locking. The Runnable does so by construction. Retrofit delivers callbacks there by default on Android, and the existing callbacks already show dialogs, so this is probably the case, but the client setup is worth checking. The other concern is the context: activities pass themselves and fragments pass getActivity(), and a screen may close during the wait. That risk exists today whenever an answer comes late; the limit shortens the window for balance payments, while WeChat failures now reach a dialog where they previously stopped.

A test should pin down four cases per overload: an answer in time gives one dialog with questions, a failure in time gives one dialog without them, silence gives one dialog at the limit, and a late answer after the limit adds no second dialog. For WeChat the failure case should also check that the texts from result reach the dialog. A city id of 0 should still skip the wait entirely.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -276,6 +278,44 @@
         });
     }
 
+    // How long a success dialog waits for the recommended questions, in milliseconds.
+    private static final long CITY_INFO_WAIT_MS = 3000;
+
+    /**
+     * Loads the city's questions for a success dialog, waiting at most CITY_INFO_WAIT_MS. When the
+     * time runs out callBack gets onLoadFail, and an answer that comes later is dropped, so the
+     * dialog is shown only once.
+     */
+    private static void loadCityInfoForDialog(int cityId, final OnLoadCityInfoCallBack callBack) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final boolean[] timedOut = {false};
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                timedOut[0] = true;
+                callBack.onLoadFail();
+            }
+        };
+        handler.postDelayed(timeout, CITY_INFO_WAIT_MS);
+        loadCityInfo(cityId, new OnLoadCityInfoCallBack() {
+            @Override
+            public void onLoadSucc(CityQuestionResponse cityQuestionResponse) {
+                handler.removeCallbacks(timeout);
+                if (!timedOut[0]) {
+                    callBack.onLoadSucc(cityQuestionResponse);
+                }
+            }
+
+            @Override
+            public void onLoadFail() {
+                handler.removeCallbacks(timeout);
+                if (!timedOut[0]) {
+                    callBack.onLoadFail();
+                }
+            }
+        });
+    }
+
     /**
      * 余额解锁成功，显示提示dialog
      *
@@ -289,7 +329,7 @@
         final int cictyId = Integer.parseInt(BaseApplication.getInstance().cityId);
         LogUtil.d("--景点列表页面 解锁成功弹窗 消息---cictyId  " + cictyId);
         if (cictyId != 0) {
-            loadCityInfo(cictyId, new OnLoadCityInfoCallBack() {
+            loadCityInfoForDialog(cictyId, new OnLoadCityInfoCallBack() {
                 @Override
                 public void onLoadSucc(CityQuestionResponse cityQuestionResponse) {
                     // Whether the order response is present decides if share and comment texts are
@@ -309,8 +349,8 @@
 
                 @Override
                 public void onLoadFail() {
-                    // When the city-info load fails, the dialog is still shown, just without
-                    // question data.
+                    // When the city-info load fails or takes too long, the dialog is still shown,
+                    // just without question data.
                     if (userMakeOrder != null) {
                         PayUnlockSuccessInfo payUnlockSuccessInfo = new PayUnlockSuccessInfo(userMakeOrder.getComment(), userMakeOrder.getBody(),
                                 userMakeOrder.getShare_title(), userMakeOrder.getShare_intro(), userMakeOrder.getShare_link());
@@ -342,7 +382,7 @@
         // instead of the order response.
         final int cictyId = Integer.parseInt(BaseApplication.getInstance().cityId);
         if (cictyId != 0) {
-            loadCityInfo(cictyId, new OnLoadCityInfoCallBack() {
+            loadCityInfoForDialog(cictyId, new OnLoadCityInfoCallBack() {
                 @Override
                 public void onLoadSucc(CityQuestionResponse cityQuestionResponse) {
                     if (result != null) {
@@ -356,7 +396,14 @@
 
                 @Override
                 public void onLoadFail() {
-
+                    // The payment went through, so the dialog is shown even without question data.
+                    if (result != null) {
+                        PayUnlockSuccessInfo payUnlockSuccessInfo = new PayUnlockSuccessInfo(result.getComment(), result.getBody(),
+                                result.getShare_title(), result.getShare_intro(), result.getShare_link());
+                        showUnlockSuccess(context, unlockType, payUnlockSuccessInfo, null);
+                    } else {
+                        showUnlockSuccess(context, unlockType, null, null);
+                    }
                 }
             });
         } else {
